The error list only ever reacts to an available status. When the connection drops, or a status read fails, whatever errors were last shown stay on screen as if they were still current. Set bits that have no text of their own (at or above the configured bit count) hide the OK line and show nothing else, so the block goes blank. Lists longer than 31 bits also test the wrong bits. The list should show only what is known right now: every set bit should be accounted for, and the display should go back to its "no data" look when no valid value is available.

Today `onConnectionChange` only does anything when `newStatus==STATUS_AVAILABLE`. In that case it reads the status value for `getID()` and posts a runnable that sets each bit's text to VISIBLE or GONE. It then shows the green OK text only when the whole value is zero. Every other status is ignored. A read that throws lands in an empty catch, and the comment there says so: a failed read leaves the previous display unchanged. So if the device reported bits 0 and 2 and the connection then goes away, those two red lines stay up indefinitely. Nothing distinguishes them from a live reading. For an error display that is the wrong default, because stale errors and a stale OK both mislead.

The constructor already defines a "no data" look. Every bit text starts GONE and the OK text starts INVISIBLE, so a line is reserved but nothing is claimed. That is the state I want whenever there is no trustworthy value: at start, after any status other than available, and after a read that throws. I will put that state into one helper that hides every bit text and the new extra line and sets the OK text back to INVISIBLE. The non-available branch and the failed read both post that helper to the UI thread.

The second gap is bits the element has no text for. The old inline comment says it outright: bits at or above `bitcount` have no text, yet any nonzero value still hides the OK text. With `bitcount` 3 and a value of 8, no red line is shown and the OK line is GONE, so the indented block is simply empty. The user cannot tell a real fault from "nothing to say". I will add one more red text after the per-bit texts and before the OK text. It is built with `addDescription(textLayout,id+"_UNKNOWN")`, the same way the OK text is built from `id+"_OK"`. It is shown only when bits outside the known range are set. Its label comes from the locale lookup and I keep it in a field. When shown, the text becomes that label followed by the unexplained bits in hex, so for the example above it reads the label plus " (0x8)". A matching locale entry next to the existing `_OK` ones probably has to be added wherever those keys live. Until then it shows whatever `addDescription` does for a missing key.

I considered folding the unknown bits into the last per-bit text, or just leaving the OK text visible when only unknown bits are set. The first would give a false name to a bit the device never documented. The second would report OK for a nonzero error value, which is worse than the current blank. A separate line carrying the raw value is honest and needs no extra configuration from the caller.

The third problem sits in the bit test itself: `errormode&(1<<i)`. `errormode` is a long, but `1<<i` is an int shift, and Java masks int shift distances to five bits. With `bitcount` 40 and a value of 2, bit 1 is shown as expected. At i=33, `1<<33` is also 2, so bit 33's text shows as well. With a value of `1L<<33`, only bit 31's text appears, because `1<<31` is negative and sign-extends to a long mask that covers bit 33, while every other int mask misses it. The test becomes `(errormode&(1L<<i))!=0`, guarded by `i<64`, since long shifts wrap in the same way at 64. The mask of known bits follows the same rule. It is 0 for a `bitcount` of zero or less, all ones from 64 upward, and `(1L<<bitcount)-1` otherwise. The unknown part is then `errormode&~knownMask()`.

With the known-bit mask in place, the common case behaves exactly as before. For `bitcount` 3 and a value of 5, bits 0 and 2 show, bit 1 is GONE, the unknown line is GONE and OK is GONE. For a value of 0, all bits are GONE, unknown is GONE and OK is VISIBLE, as today. Only values with unexplained bits, wide bit lists, and non-available or failed reads look different.

I am moving the body of the runnable into a `showErrors(long)` method and giving the "no data" state its own method. The available path, the non-available path and the failure path then each reduce to one posted call, and the rendering rules live in one place with their comments. Both methods touch views, so both run only through `rootLayout.post`, which matches how the current code already hands work to the UI thread. `onConnectionChange` is probably called from the device manager's own thread, so calling them directly there would not be safe.

The read and the follow-up `checkVisible()` are now split. Previously both sat in one try, so an exception from `checkVisible()` was swallowed silently. If I simply added a "no data" post to that shared catch, a throw from `checkVisible()` would queue a clear right after the valid value had been posted, and the display would wrongly blank. So the read gets its own try, which posts the no-data state and returns on failure. The value goes into a final local for the runnable. `checkVisible()` keeps its own empty catch, so its exceptions are still swallowed exactly as before.

Order of posts matters here. Status events and reads arrive in sequence and each posts one runnable to the same view's queue, so the last event wins on screen. A disconnect after a good read therefore clears, and a later good read shows fresh bits again. If the manager fires several non-available statuses in a row, each posts the same idempotent clear, which costs nothing visible.

The constructor still does no initial read, and its comment about staying hidden until the first STATUS_AVAILABLE remains true. I am only adjusting the OK-text comment there. It now says the INVISIBLE state is what reserves the line while no value is known, since the element can return to that state later as well. The extra unknown-bits line is created GONE, in the same red and `BASE_SIZE` as the bit texts, and lives in `textLayout`. `setVisible` therefore hides it along with everything else without any change.

Nothing about construction changes for callers. The activity still calls `new NewErrorLiveElement(ll, e.name, e.bitcount)` and `setVisible`, and the public and protected fields keep their names. `errorList` still holds one text per bit at index i. The new `error_unknown` field is protected, like `error_ready`, so a subclass can style it the same way.

The file header describes the behaviour in prose, so it has to change too. It should mention the extra line for bits beyond `bitcount` and that any non-available status or failed read hides everything again. The old inline comment about unexplained bits hiding the OK text becomes false and goes with the old runnable. The example with value 5 moves into `showErrors`, together with a note on why the shift is done on a long.

A test, probably an instrumented one since these are real views, should pin down the following. With `bitcount` 3 and value 5, only texts 0 and 2 are visible. Value 0 shows only OK. Value 8 shows only the unknown line, ending in "(0x8)". With `bitcount` 40 and value 2, only text 1 is visible and text 33 stays GONE. A non-available status after a good value leaves every bit text GONE and OK INVISIBLE. A manager whose read throws gives the same cleared result.

@@ -1,9 +1,11 @@
 /*
  * Lists the error bits of one device status value as text lines under a heading. The constructor
- * builds a heading row, then a vertical block holding one red text per bit and a green OK text,
- * with every bit text hidden; it registers as a listener last. On STATUS_AVAILABLE the status
- * value named by the element id is read. Then, on the UI thread, each bit shows or hides its own
- * text, and the OK text shows only when the whole value is zero.
+ * builds a heading row, then a vertical block holding one red text per bit, one red text for set
+ * bits beyond bitcount and a green OK text, with every error text hidden; it registers as a
+ * listener last. On STATUS_AVAILABLE the status value named by the element id is read. Then, on
+ * the UI thread, each bit shows or hides its own text, set bits without a text of their own show
+ * the extra line with their value, and the OK text shows only when the whole value is zero. Any
+ * other status, or a failed read, hides every text again, since the last value no longer holds.
  */
 package elrino.devicemanager.ui.items.special;
 
@@ -34,6 +36,11 @@
 	 */
 	protected Vector<TextView> errorList = new Vector<>();
 	protected TextView error_ready;
+	/**
+	 * Shown when bits at or above bitcount are set; its label is followed by their value in hex.
+	 */
+	protected TextView error_unknown;
+	private CharSequence unknownLabel;
 
     public NewErrorLiveElement(LinearLayout root, String id,int bitcount) {
     	super(id,root);
@@ -75,9 +82,15 @@
     		tv.setTextSize(BASE_SIZE);
     		errorList.add(tv);
     	}
+    	tv = addDescription(textLayout,id+"_UNKNOWN");
+    	tv.setVisibility(View.GONE);
+    	tv.setTextColor(Color.rgb(200, 40, 40));
+    	tv.setTextSize(BASE_SIZE);
+    	unknownLabel = tv.getText();
+    	error_unknown = tv;
     	tv = addDescription(textLayout,id+"_OK");
-    	// INVISIBLE rather than GONE keeps a line reserved for the OK text before the first status
-    	// arrives.
+    	// INVISIBLE rather than GONE keeps a line reserved for the OK text while no status value is
+    	// known, before the first status arrives and again after the device stops being available.
     	tv.setVisibility(View.INVISIBLE);
     	tv.setTextColor(Color.rgb(40, 200, 40));
     	tv.setTextSize(BASE_SIZE);
@@ -99,26 +112,80 @@
 		
 	@Override
 	public void onConnectionChange(int newStatus) {
-		if (newStatus==STATUS_AVAILABLE){
-			try {
-				final long errormode = getDeviceManager().getStatusLongValue(getID());
-                rootLayout.post(new Runnable() {
-                	public void run() {
-                		for (int i=0;i<bitcount;i++) {
-                			TextView tv = errorList.get(i);
-                			// Example: errormode 5 (binary 101) shows bits 0 and 2 and hides the
-                			// rest. Bits at or above bitcount have no text, yet any nonzero value
-                			// still hides the OK text.
-                			tv.setVisibility((errormode&(1<<i))!=0?View.VISIBLE:View.GONE);
-                		}
-                		error_ready.setVisibility(errormode!=0?View.GONE:View.VISIBLE);
-                	}
-                });
-				// Any failed read skips this and leaves the previous display unchanged.
-				checkVisible();
-			} catch (Exception e) {
+		if (newStatus!=STATUS_AVAILABLE){
+			// The device is gone or not ready, so the last value shown no longer holds.
+			postNoData();
+			return;
+		}
+		long value;
+		try {
+			value = getDeviceManager().getStatusLongValue(getID());
+		} catch (Exception e) {
+			// A failed read clears the display instead of keeping a value that may be stale.
+			postNoData();
+			return;
+		}
+		final long errormode = value;
+		rootLayout.post(new Runnable() {
+			public void run() {
+				showErrors(errormode);
 			}
-		}
+		});
+		try {
+			checkVisible();
+		} catch (Exception e) {
+		}
+	}
+
+	private void postNoData() {
+		rootLayout.post(new Runnable() {
+			public void run() {
+				showNoData();
+			}
+		});
+	}
+
+	/**
+	 * Hides every error text and reserves the OK line, as before the first status arrives.
+	 * Must run on the UI thread.
+	 */
+	private void showNoData() {
+		for (int i=0;i<bitcount;i++) {
+			errorList.get(i).setVisibility(View.GONE);
+		}
+		error_unknown.setVisibility(View.GONE);
+		error_ready.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the text of every set bit, the extra line for set bits beyond bitcount, and the OK
+	 * text only when errormode is zero. Must run on the UI thread.
+	 */
+	private void showErrors(long errormode) {
+		for (int i=0;i<bitcount;i++) {
+			TextView tv = errorList.get(i);
+			// Example: errormode 5 (binary 101) shows bits 0 and 2 and hides the rest. The shift
+			// is done on a long so that bits 31 to 63 test their own bit.
+			tv.setVisibility(i<64 && (errormode&(1L<<i))!=0?View.VISIBLE:View.GONE);
+		}
+		long unknown = errormode&~knownMask();
+		if (unknown!=0) {
+			error_unknown.setText(unknownLabel+" (0x"+Long.toHexString(unknown)+")");
+			error_unknown.setVisibility(View.VISIBLE);
+		} else {
+			error_unknown.setVisibility(View.GONE);
+		}
+		error_ready.setVisibility(errormode!=0?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Bits 0 to bitcount-1, the ones that have a text of their own.
+	 */
+	private long knownMask() {
+		if (bitcount<=0) {
+			return 0;
+		}
+		return bitcount>=64?-1L:(1L<<bitcount)-1;
 	}
 
 	@Override
